When a calendar day has more events than fit in its cell, the block at the bottom shows only how many events are hidden. A hidden vacation looks the same as a hidden sick day, so users must open the day to learn what is missing. We want screens to be able to turn on `showHiddenEventKinds` for a day cell. Small dots beside the count then show the colours of the hidden events, one per colour and at most three, and screen readers get the hidden events' titles. Cells that do not turn it on must look as they do today.

The cell splits the day's events at `maxVisibleEvents.value`. The first part is `itemsInCell`, which is `eventList.take(maxVisibleEvents.value)`, and the rest survives only as a number, `hiddenItemCount`. That number goes to `CalendarViewDayMoreEventsBlock` as `count`, and nothing else about the hidden events reaches the drawing code. The information is therefore thrown away at the point where the subtraction happens, and that is the first thing I need to change.

For the hidden events themselves I want the complement of `take`, which is `eventList.drop(maxVisibleEvents.value)`. The two calls split the list at the same index, so no event is both drawn and hidden, and none is lost. `drop` rejects a negative argument, but `take` already does so with the same value, so there is no new way to fail. I replace `hiddenItemCount` with the list instead of keeping both, because the count is simply the list's size and two separate states could drift apart in later work.

The count itself does not change. The existing comment says that the visible count is capped at `eventList.size`, so the size of the dropped list equals `eventList.size - maxVisibleEvents.value` in every case. With 5 events and 2 visible, both forms give 3. With 2 events and 2 visible, both give 0. The condition `hiddenItemCount.value > 0` becomes `hiddenItems.value.isNotEmpty()`, which is true in exactly the same cases.

The next question is how to express the kind of an event in very little space. The event blocks already colour each event except workshifts by `event.feedItem.itemType`, so a user of this calendar knows those colours. Reusing them in dots needs no new vocabulary and no new strings to translate. Icons would say more, but several of them would take a good part of a narrow cell, and in the text display style they would look out of place.

The colour table currently sits inside the `else` branch of `DisplayEvents`, where it assigns the local variable `eventIndicatorColor`. If I copied it for the dots, the two tables would disagree as soon as someone added an item type to one of them. I move it into a private composable, `eventTypeColor`, and call it from both places. The matched strings and the colours stay the same, including the fallback to `surfaceAccentPuceSubtle`, so the existing blocks keep their colours. `eventIndicatorColor` also becomes a plain `val`, since it is only ever assigned once.

Workshifts need a separate decision. `DisplayEvents` handles `WorkshiftFeedItemViewModel` in its own branch, before the colour table is reached, so the table has no deliberate colour for them. If a hidden workshift went through `eventTypeColor`, it would probably end in the fallback and look like any unknown type. I give workshifts `surfacePrimaryStandard` instead, a strong theme colour that no entry in the table uses, so a hidden shift stands apart from a hidden absence.

Several item types share one colour: "Absence", "Sickness" and "SickChild" are all `surfaceAccentGreenSubtle`. Two identical dots for a sick day and a sick child would suggest a difference that the colours do not express, so I remove duplicates by colour and not by type. `distinct` keeps the first occurrence, so the dots follow the order of the events in the list.

I cap the dots at three. Three dots of 4dp with two gaps of 2dp take 16dp, and the 2dp start padding makes 18dp, which is already noticeable in a cell that is roughly one seventh of a phone's width. When a fourth colour is hidden it simply gets no dot, and the count still tells the user how many events there are. I prefer that to squeezing the count block further.

For the position I put the dots beside the count, in a `Row`, and not below it. The comment above that code says that the spacer and the count block are not part of the measured free space. A further row underneath would therefore take height that nobody has reserved, and it would be the first thing cut off in a full cell. Beside the count, the 4dp dots should fit within the block's height, so the cell needs no more vertical room than it does now.

The count block moves from `fillMaxWidth()` to `weight(1f)` inside a `Row` that itself fills the width. Without dots, the weighted block is the only child and gets the whole width, just as before. With dots, the `Row` measures them first and the block gets what remains. Whether the block's text still reads well when it is 18dp narrower has to be checked on a small screen, because that depends on how `CalendarViewDayMoreEventsBlock` lays out its text. That is one reason to make the dots optional.

The option is a new last parameter of `CalendarViewDay`, `showHiddenEventKinds`, with the default `false`. Existing calls compile without a change, and they draw the same count block at the same width. A screen that wants the dots passes `true`. I considered turning them on everywhere, but this alters how every dense month looks, and that choice belongs to the screen that owns the calendar.

Colour alone says nothing to a screen reader, so the row of dots also carries a `contentDescription` built from the titles of the hidden events. `event.title` can be null, as the existing `event.title ?: ""` shows, so null and blank titles are skipped, and repeated titles are named once. All hidden events contribute here, including those whose colour got no dot, because the limit of three exists only for lack of space.

Take a day with five events of which two fit, where the hidden ones are a "Vacation", a "Sickness" and a "SickChild". Today the cell shows a count of 3 and nothing more. With the option on, it shows a count of 3 and two dots, `surfaceAccentGreen` followed by `surfaceAccentGreenSubtle`, and the description lists up to three titles. If the hidden events are instead a workshift, an "Attendance", a "ParentalLeave" and a "Vacation", the count is 4 and the dots are `surfacePrimaryStandard`, `surfaceAccentTeal` and `surfaceBlue`; the vacation has no dot but is still named in the description.

A Compose UI test should render `CalendarViewDay` at a fixed size with more events than fit. With the option left out, no node should describe the hidden titles. With it on, such a node should exist, should contain the titles of the hidden events only, and should name a repeated title once. A day where every event fits should show neither a count nor dots, even with the option on. The colours and the limit of three are better covered by a screenshot test, since the dots have no text of their own.

@@ -6,7 +6,8 @@
  * state drives the count of visible events, so the count is only right after a layout pass.
  * Background colour and a dashed border follow press state and the drag selection read from
  * CalendarViewDragState. Events show either as workshift roster blocks or as icon or text blocks
- * coloured by feed item type, and they cross-fade when the display style changes.
+ * coloured by feed item type, and they cross-fade when the display style changes. On request, the
+ * count block is followed by small dots in the colours of the events that did not fit.
  */
 package com.torrinex.employee.absence.feed.calendar_view.components.calendar
 
@@ -49,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -67,7 +70,8 @@
 
 /**
  * Only days in the current month are clickable, show events, or can join a drag range; other days
- * show only their number and indicator.
+ * show only their number and indicator. With [showHiddenEventKinds], the count of events that did
+ * not fit is joined by dots in their colours, which also give their titles to screen readers.
  */
 @Composable
 internal fun CalendarViewDay(
@@ -76,7 +80,8 @@
     eventDisplayStyle: EventDisplayStyle,
     onDayClick: (CalendarViewDayData) -> Unit,
     dragState: CalendarViewDragState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHiddenEventKinds: Boolean = false
 ) {
     // The with block lets eventList, id, isInCurrentMonth, isLocked and other fields of dayData be
     // read without a prefix.
@@ -107,12 +112,12 @@
                     eventList.take(maxVisibleEvents.value)
                 }
             }
-        // With 5 events and 2 visible this is 3; it is never negative, because the visible count
-        // is capped at eventList.size.
-        val hiddenItemCount =
+        // The events that itemsInCell leaves out, in list order. With 5 events and 2 visible these
+        // are the last 3; the list is empty when every event fits.
+        val hiddenItems =
             remember(eventList, maxVisibleEvents.value) {
                 derivedStateOf {
-                    eventList.size - maxVisibleEvents.value
+                    eventList.drop(maxVisibleEvents.value)
                 }
             }
 
@@ -215,16 +220,26 @@
                 DisplayEvents(eventsInDay, getEventIcon, eventDisplayStyle)
                 // The 2dp spacer and the count block are added only when some events are hidden,
                 // and they are not part of the measured free space.
-                if (hiddenItemCount.value > 0) {
+                if (hiddenItems.value.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(2.dp))
-                    CalendarViewDayMoreEventsBlock(
-                        count = hiddenItemCount.value,
-                        eventDisplayStyle = eventDisplayStyle,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                    )
+                    // The dots sit beside the count, not below it, because no height is reserved
+                    // for another row. Without them the count block takes the full width.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CalendarViewDayMoreEventsBlock(
+                            count = hiddenItems.value.size,
+                            eventDisplayStyle = eventDisplayStyle,
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .wrapContentHeight(),
+                        )
+                        if (showHiddenEventKinds) {
+                            HiddenEventDots(hiddenItems.value)
+                        }
+                    }
                 }
             }
         }
@@ -365,36 +380,12 @@
             }
 
             else -> {
-                var eventIndicatorColor: Color
+                val eventIndicatorColor = eventTypeColor(event)
                 // The icon resource id comes from the caller's callback and is remembered per
                 // callback and event, so it is only looked up again when either of them changes.
                 var currentStyle by remember(styleForIndicator, event) {
                     mutableIntStateOf(styleForIndicator(event.feedItem))
                 }
-                // The colour is chosen by matching itemType strings. Several types share one
-                // colour, and any type not listed, including unexpected strings, falls back to the
-                // subtle puce.
-                eventIndicatorColor =
-                    when (event.feedItem.itemType) {
-                        "Supplement", "Attendance" ->
-                            GaiaTheme.colorScheme.surfaceAccentTeal
-
-                        "ParentalLeave" -> {
-                            GaiaTheme.colorScheme.surfaceBlue
-                        }
-
-                        "Vacation" -> {
-                            GaiaTheme.colorScheme.surfaceAccentGreen
-                        }
-
-                        "Absence", "Sickness", "SickChild" -> {
-                            GaiaTheme.colorScheme.surfaceAccentGreenSubtle
-                        }
-
-                        else -> {
-                            GaiaTheme.colorScheme.surfaceAccentPuceSubtle
-                        }
-                    }
                 // A change of display style cross-fades over 1000ms. The lambda's style parameter
                 // hides the outer one, so each fading copy draws with its own style.
                 AnimatedContent(
@@ -412,6 +403,65 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Colour for the kind of an event, shared by the event blocks and the hidden-event dots. It is
+ * chosen by matching itemType strings. Several types share one colour, and any type not listed,
+ * including unexpected strings, falls back to the subtle puce.
+ */
+@Composable
+private fun eventTypeColor(event: FeedItemViewModel): Color =
+    when (event.feedItem.itemType) {
+        "Supplement", "Attendance" -> GaiaTheme.colorScheme.surfaceAccentTeal
+        "ParentalLeave" -> GaiaTheme.colorScheme.surfaceBlue
+        "Vacation" -> GaiaTheme.colorScheme.surfaceAccentGreen
+        "Absence", "Sickness", "SickChild" -> GaiaTheme.colorScheme.surfaceAccentGreenSubtle
+        else -> GaiaTheme.colorScheme.surfaceAccentPuceSubtle
+    }
+
+// Three dots with their gaps take 16dp, which leaves most of a narrow cell to the count block.
+private const val MAX_HIDDEN_EVENT_DOTS = 3
+
+/**
+ * One dot per distinct colour among the hidden [events], in list order. The content description
+ * names all of them, including those whose colour gets no dot because of the limit.
+ */
+@Composable
+private fun HiddenEventDots(events: List<FeedItemViewModel>) {
+    // Workshifts have no entry in the type colour table, so they get a colour of their own here.
+    val dotColors =
+        events
+            .map { event ->
+                when (event) {
+                    is WorkshiftFeedItemViewModel -> GaiaTheme.colorScheme.surfacePrimaryStandard
+                    else -> eventTypeColor(event)
+                }
+            }.distinct()
+            .take(MAX_HIDDEN_EVENT_DOTS)
+    val hiddenTitles =
+        events
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString()
+
+    Row(
+        modifier =
+            Modifier
+                .padding(start = 2.dp)
+                .semantics { contentDescription = hiddenTitles },
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        dotColors.forEach { dotColor ->
+            Box(
+                Modifier
+                    .size(4.dp)
+                    .clip(CircleShape)
+                    .background(dotColor)
+            )
         }
     }
 }
